The test harness can send a single touch event or a one-finger drag to the GL view, but nothing in it performs a gesture with two fingers. A test that wants to pinch-zoom or work a layer with two fingers has to build every event by hand: the second finger's pointer-down and pointer-up actions with the pointer index shifted in, the order of the events, and each finger's coordinates. This is easy to get subtly wrong and is repeated in each test. The harness should offer two-finger gestures, and a pinch in particular, that behave as a real hand does.

The harness already has two levels of touch input. The low level is touch, which takes an action and a run of x, y pairs. It turns the pairs into pointers with ids 0, 1 and so on, and dispatches one MotionEvent to the GL view with both times 0 and the remaining fields fixed. The high level is drag, which puts one finger down at the first point, sends ACTION_MOVE through the later points and lifts at the last. Everything with one finger is covered. Everything with two fingers falls back to the low level.

The two-finger case is fiddly for a reason. Android does not describe a second finger with ACTION_DOWN. It sends ACTION_POINTER_DOWN, and the index of the pointer that went down sits in the bits above ACTION_POINTER_INDEX_SHIFT. A real two-finger gesture is therefore five kinds of event in a fixed order: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN carrying index 1 with two pointers, some ACTION_MOVEs with two pointers, ACTION_POINTER_UP carrying index 1 with two pointers, and ACTION_UP with one pointer. The editor's test composes the shifted action by hand, as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT with fingers at x + 20 and x - 20. Every other test that wants a zoom would copy that and then add the rest of the sequence around it. The gap is the missing level above touch for two fingers.

I want three things. The first is a small static helper that composes a pointer action with an index, so the shift is written in one place. The second is a general two-finger gesture. It takes steps of four values, x and y of the first finger followed by x and y of the second, and emits the five-phase sequence above. The third is a pinch built on it. It takes a centre, a starting spread, an ending spread and a number of moves, because that is what nearly every zoom test wants to say.

I build these on touch instead of making a second dispatch path. touch already builds the PointerProperties and PointerCoords, and it already pins the fields the events share, such as precision 1 and times 0. If the gestures went through it, a two-finger event and a one-finger event would differ only in action and pointers, exactly as touch's own comment promises. Reusing touch also means the gestures reach the current Editor's GL view through glView, like drag, so openEditor still has to run first. I also note this in the class comment next to touch.

The second finger always gets index 1 in its pointer action. That holds because touch numbers pointers in the order their pairs are passed, and the gesture always passes the first finger's pair first. The pointer that goes down second and lifts first is therefore at index 1 in both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The lift order follows a hand, with the second finger off before the first, and the final ACTION_UP carries only the first finger at its last position. That mirrors drag, where the lift repeats the last move's point.

In the general method, the first step is where both fingers go down and the last step is where they lift, so every step after the first becomes an ACTION_MOVE. With a single step there are no moves: down, pointer down, pointer up, up, all at the same positions. That amounts to a two-finger tap, which is a sensible reading. The number of whole steps is xy.length / 4. Trailing values that do not make a whole step are ignored, much as touch ignores an odd last value. Zero whole steps cannot make a gesture at all. drag would fail there with an array index error. For the new method I prefer an IllegalArgumentException that says what is needed, since a misread call with two or three values should fail clearly, not as an index error thrown from inside the gesture.

For pinch, I keep the two fingers on a horizontal line through cx, cy, symmetric about cx, with the first finger on the right. That matches the x + 20 and x - 20 layout the editor test already uses, so a test can switch to the helper and keep the same geometry. The spread is the full distance between the fingers, which is what a reader thinks of when saying "from 40 apart to 80 apart". Each finger therefore sits half the spread from the centre.

The spreads run from "from" at step 0 to "to" at step "moves", with the interior steps linearly interpolated. I take the endpoints directly and do not compute them through the interpolation formula. Then the last spread is exactly "to" whatever the float arithmetic does with the division, and a test that checks a zoom factor against to / from gets the numbers it asked for. With moves equal to 0 there is only step 0. The fingers go down and lift at the "from" spread, which is a two-finger tap of that width. I document that rather than forbid it. A zoom in is "to" greater than "from" and a zoom out is the reverse, and I say so in the doc.

Here is an example. Take pinch(160, 240, 40, 80, 2). The spreads are 40, 60 and 80, so the steps are (180, 240, 140, 240), (190, 240, 130, 240) and (200, 240, 120, 240). The events are ACTION_DOWN at 180, 240, then the action value ACTION_POINTER_DOWN | 1 << 8 with pointers at 180 and 140. Next come two ACTION_MOVEs, at 190/130 and then 200/120. Then ACTION_POINTER_UP | 1 << 8 at 200/120, and finally ACTION_UP at 200, 240. Today the same gesture takes six hand-written touch calls plus the shifted actions. If any of them is left out, for example the ACTION_DOWN before the pointer down, a real gesture detector would probably see an inconsistent stream.

For a second example, twoFingers(100, 100, 200, 100) gives one step and no moves. The result is down at 100, 100, pointer down with both, pointer up with both, and up at 100, 100. twoFingers(100, 100, 200) has no whole step and throws IllegalArgumentException, where drag's analogue would throw an array index exception.

The pointer-action helper is public and static like idle, because it needs no instance and a test might want it with touch directly. For instance, a test could lift the first finger while the second stays down, which the gestures do not model. It returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. That is exactly what the editor test composes, so that call site could use the helper later without any change in meaning. I leave that test alone here, since this change is about the harness.

Nothing existing changes behaviour. touch, drag and the other methods keep their signatures and results. The only new imports would be MotionEvent constants, and MotionEvent is already imported, so I refer to the constants through it as drag does. The comments that change are the class doc, which lists what reaches the current Editor and now also explains how gestures are built, and touch's doc, which now says that pointer actions must carry their index and points to the helper. Without that note a caller would reasonably pass plain ACTION_POINTER_DOWN and get index 0.

A test should pin down the sequence and not just the end effect. On the GL view, it can record the dispatched events' getActionMasked, getActionIndex and getPointerCount for pinch(160, 240, 40, 80, 2). It should expect DOWN/0/1, POINTER_DOWN/1/2, MOVE/0/2 twice, POINTER_UP/1/2 and UP/0/1, and the last MOVE should have x values 200 and 120. A zoom test through the renderer would then check that a layer scales up under a spread from 40 to 80 and down under the reverse, and that a too-short twoFingers call throws.

@@ -3,7 +3,10 @@
  * picker and builds the Editor that it starts. The harness then calls the renderer's surface and
  * frame callbacks itself against the GL10 that StandInGL provides, running the main looper after
  * each frame. The main and editor controllers are kept in fields so that glView, renderer, frame,
- * touch and close reach the current Editor, and openEditor must therefore run before any of them.
+ * touch (with the drag, twoFingers and pinch gestures built on it) and close reach the current
+ * Editor, and openEditor must therefore run before any of them. Touches go to the GL view one
+ * MotionEvent per call, so gestures of one or two fingers are sequences of such calls in the order
+ * a hand makes them.
  * resetSession exists because ApplicationSession's fields are static and outlive a test.
  */
 package com.alleza.android;
@@ -135,7 +138,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch on the GL view: the action, then x, y of each pointer. */
+	/**
+	 * A touch on the GL view: the action, then x, y of each pointer. ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP must carry the index of the pointer that goes down or up, which
+	 * pointerAction composes.
+	 */
 	public void touch(int action, float... xy) {
 		// Pairs of values become pointers with ids 0, 1 and so on in order; an odd last value is
 		// ignored because of the integer division.
@@ -153,6 +160,12 @@
 		glView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** An action for the pointer at the given index, such as ACTION_POINTER_DOWN for the second finger. */
+	public static int pointerAction(int action, int index) {
+		// The index goes in the bits above the action, where MotionEvent.getActionIndex reads it.
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** One finger down at the first point, through the others, up at the last: a tap when given one. */
 	public void drag(float... xy) {
 		// Needs at least one x, y pair. With three points, the finger goes down at the first,
@@ -163,6 +176,51 @@
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * Two fingers through the given steps, each step being x, y of the first finger then x, y of
+	 * the second: the first goes down, then the second, both move through the later steps, then
+	 * the second lifts and the first lifts last. One step is a two-finger tap.
+	 */
+	public void twoFingers(float... xy) {
+		// Needs at least one whole step of four values; values after the last whole step are
+		// ignored. The second finger is always pointer index 1, because touch numbers pointers
+		// in the order their pairs are passed.
+		int steps = xy.length / 4;
+		if (steps == 0) {
+			throw new IllegalArgumentException("twoFingers needs x, y of both fingers");
+		}
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xy[0], xy[1], xy[2], xy[3]);
+		for (int s = 1; s < steps; s++) {
+			int i = 4 * s;
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], xy[i + 2], xy[i + 3]);
+		}
+		int last = 4 * (steps - 1);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xy[last], xy[last + 1], xy[last + 2], xy[last + 3]);
+		touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through cx, cy, spread from the given distance apart to
+	 * the other in the given number of moves: a zoom in when to is larger than from, a zoom out
+	 * when it is smaller. With no moves the fingers go down and lift at from.
+	 */
+	public void pinch(float cx, float cy, float from, float to, int moves) {
+		// The fingers stay symmetric about cx, the first on the right. Step 0 is exactly from and
+		// step moves exactly to, so rounding in the steps between never leaves the last spread
+		// short of to. With cx 160, from 40, to 80 and 2 moves, the first finger goes 180, 190,
+		// 200 and the second 140, 130, 120.
+		float[] xy = new float[4 * (moves + 1)];
+		for (int s = 0; s <= moves; s++) {
+			float half = (s == 0 ? from : s == moves ? to : from + (to - from) * s / moves) / 2;
+			xy[4 * s] = cx + half;
+			xy[4 * s + 1] = cy;
+			xy[4 * s + 2] = cx - half;
+			xy[4 * s + 3] = cy;
+		}
+		twoFingers(xy);
 	}
 
 	/** A layer as the database's result adds it: on the next frame, selected by the GL view's thread, then one more frame. */
